Multi-fragment compressed frames are decoded wrongly. The compressed path treats each encapsulated item as one whole frame. When a frame is split across several items, the decoder only ever sees a piece of it.

With an offset table, only the first item after each offset is read and the rest of that frame is ignored. Without a table, every item becomes its own image, whatever the declared frame count says. A single-frame JPEG stored in several fragments therefore comes back as several broken or null images instead of one picture.

Frames should be rebuilt from all of their fragments before decoding. The declared number of frames should guide the grouping when there is no offset table.

The compressed path in getCompressedImages maps the file, steps 12 bytes past the pixel data offset and expects the item that holds the basic offset table. Once it has read that item's length, it takes one of two branches. If the length is zero or less, it walks the following items one after another and passes each item's bytes straight to getBufferedImage as a frame. If the length is positive, it reads len / 4 offsets. For each offset it jumps to pos + offs[i] + 4, reads a single length, copies that many bytes and decodes them. In both branches the unit of decoding is one item. The totalFrames parameter is passed in but never used.

Encapsulated pixel data does not guarantee that. A frame may be carried in several fragments, and for JPEG syntaxes this is common when an encoder limits fragment size. The offset table points at the first item of each frame, and every item up to the next offset belongs to that frame. The present code only ever reads the first of those items. Without a table, the items are simply listed, and the frame count from the dataset is the only hint for how they group.

Take a table of len 12 with offsets {0, 1000, 2100}, where frame 0 is stored as two items: an 8-byte header plus 600 bytes, then an 8-byte header plus 384 bytes, together exactly 1000 bytes. Today the length is read at pos+4 and frame 0 receives 600 bytes, which is a truncated JPEG stream. Compression.decompressFrame either fails, and the catch in getBufferedImage turns that into a null entry, or it yields a damaged frame. After the change, frame 0 covers pos up to pos+1000. Both items are read there, and the decoder gets the 984 data bytes joined in order.

The no-table case shows the other half of the problem. Take a single-frame image, where totalFrames is 1 because the frame-count tag is absent, stored as three fragments of 4000, 4000 and 1500 bytes. Today that yields three calls to getBufferedImage with frame numbers 1, 2 and 3. The second and third calls get bytes that do not start a JPEG stream, so the array probably holds one bad image and two nulls. After the change, the three fragments are joined into one 9500-byte frame and a single image is returned under frame number 1.

With a table, I bound each frame by the offsets themselves. Frame i runs from pos + offs[i] to pos + offs[i + 1], and the last frame runs to the buffer limit. Inside that range I read items while at least 8 bytes remain before the end. I stop at the first tag that is not (FFFE,E000), which for the last frame is normally the sequence delimiter. Each fragment length keeps the existing check against remaining(). The start and end are computed in long, so that a large offset from a damaged file cannot wrap around. A negative offset, a start beyond its end or an end beyond the limit returns null, in line with how the method already treats out-of-range lengths. This means offsets must be ascending, which the encoding requires anyway. The item tag is now checked instead of being skipped blindly, so a frame whose offset does not land on an item also returns null, since no fragment is collected for it.

Without a table there are no byte boundaries to rely on, so the grouping has to be decided after all items are read. The loop therefore collects fragments first and decodes afterwards. The grouping rules, in order, go like this. For RLE Lossless, each item stays its own frame, because that syntax puts every frame in exactly one fragment, and joining RLE segments would corrupt their headers. This keeps today's RLE behaviour. When the fragment count equals totalFrames, each fragment is a frame. When totalFrames is 1 or less, all fragments form one frame. Otherwise a fragment that begins with the JPEG start-of-image marker (0xFF 0xD8) opens a new frame, and any other fragment is appended to the current one. For example, with totalFrames 2 and four JPEG fragments where only the first and third start with FF D8, the result is two frames: the first and second joined, then the third and fourth joined.

I considered trusting totalFrames alone and dividing the fragments evenly. That guesses wrong as soon as frames use different fragment counts. The marker rule follows the actual stream structure and still falls back to the count when the two agree. I also considered scanning for the marker even when an offset table exists, but the table is authoritative there and scanning would only add a way to disagree with it.

For the RLE test I use the same prefix form as getBufferedImage, indexOf(DMUtils.TS_RLELossless) == 0, so the two places agree on which syntax is in effect. The strings reaching here come from the caller trimmed.

Joining is a small helper that returns the single array unchanged when a frame has one fragment, so the common case allocates nothing extra. Otherwise it sizes one array from the summed lengths and copies each piece in order. Each fragment length has already been checked against the mapped buffer's remaining bytes, so the sum stays bounded by the file size and fits in an int.

The number of returned images now equals the number of frames assembled, not the number of items. Frame numbers stored under "0,1" are the zero-based index of the assembled frame plus one, as getBufferedImage already does. The empty-list-to-null rule at the end of the method is untouched, and so are the possible null entries for frames that fail to decode.

Callers reach this through getImages(String, DMTag[]), which both archive and session-file composites use. That overload already passes totalFrames from the frame-count tag, defaulting to 1, so no signature changes and nothing at the call site needs to move. Files whose frames are one item each, with or without a table, give exactly the same images as before. The same holds for RLE files in either layout whose table offsets point at items.

Besides the code, the class header comment and the method comment on getCompressedImages describe one item as one image, and both would become false. I rewrite them to say that fragments are joined per frame, when null is returned, and where the image count comes from. The comment explaining the offset table example also changes, because the lengths are no longer read at only pos+4, pos+1004 and pos+2104.

A test should build small synthetic buffers. Use a table with two frames where the first frame has two items, and check that the bytes handed to decoding are the concatenation. Without a table, check that totalFrames 1 with three items gives one frame, and that totalFrames 2 with four items split by FF D8 gives two. For RLE with three items, check that three frames remain. Descending offsets, a negative offset, and an offset that lands on something other than an item tag should each give null.

@@ -3,7 +3,8 @@
  * per frame. getImages fills a tagValue array with a fixed list of image tags plus any caller
  * tags, then reads transfer syntax, photometric interpretation, size and frame count from it. For
  * JPEG or RLE syntaxes the file-based overload hands off to getCompressedImages, which memory-maps
- * the file, walks the encapsulated items and decodes each one through getBufferedImage.
+ * the file, walks the encapsulated items, joins the fragments that make up each frame and decodes
+ * each frame through getBufferedImage.
  * Uncompressed data is sliced per frame and wrapped by the build*Image helpers. Each image gets a
  * property table holding the patient name under "16,16", caller tags under "group,element" in
  * decimal, and the 1-based frame number under "0,1".
@@ -153,10 +154,41 @@
     }
 
     /**
+     * Joins the fragments of one frame into a single byte array, in the order they were read. A
+     * single fragment is returned as it is.
+     */
+    private static byte[] joinFragments(ArrayList fragments) {
+        if (fragments.size() == 1) {
+            return (byte[]) fragments.get(0);
+        }
+        int total = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            total += ((byte[]) fragments.get(i)).length;
+        }
+        byte[] joined = new byte[total];
+        int pos = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            byte[] f = (byte[]) fragments.get(i);
+            System.arraycopy(f, 0, joined, pos, f.length);
+            pos += f.length;
+        }
+        return joined;
+    }
+
+    // true when the fragment begins with the JPEG start-of-image marker (FF D8)
+    private static boolean startsJpegFrame(byte[] fragment) {
+        return fragment.length >= 2 && (fragment[0] & 0xff) == 0xff
+                && (fragment[1] & 0xff) == 0xd8;
+    }
+
+    /**
      * Maps the whole file read-only, moves 12 bytes past offset and expects an item tag
-     * (FFFE,E000) there. It returns null if that first tag differs, if any length is out of range,
-     * if no frames are collected, or on any exception. The number of images comes from the items
-     * actually found in the file.
+     * (FFFE,E000) there. It returns null if that first tag differs, if any length or offset is out
+     * of range, if a frame listed in the offset table holds no item, if no frames are collected,
+     * or on any exception. A frame may span several items: with an offset table, every item
+     * between one offset and the next belongs to the same frame, and without one the items are
+     * grouped by groupFragments using totalFrames. The number of images is the number of frames
+     * assembled this way.
      */
     public static BufferedImage[] getCompressedImages(String fileName,
             long offset, int totalFrames, int columns, int rows,
@@ -197,8 +229,10 @@
                 System.err.println("len===" + len);
 
                 if (len <= 0) {
-                    // no offset table: read the items one after another
-                    for (int i = 0; (true); i++) {
+                    // no offset table: read the items one after another, then decide which of
+                    // them belong to the same frame
+                    ArrayList fragments = new ArrayList();
+                    while (true) {
                         int t3 = mappedByteBuffer.getShort() & 0xffff;
                         int e3 = mappedByteBuffer.getShort() & 0xffff;
                         if (t3 != 0xfffe || e3 != 0xe000)
@@ -206,18 +240,21 @@
 
                         int len3 = mappedByteBuffer.getInt();
                         // The length is checked before the array is allocated. A bad value returns
-                        // null for the whole call and discards frames already decoded.
+                        // null for the whole call and discards fragments already read.
                         if (len3 < 0 || len3 > mappedByteBuffer.remaining()) {
                             return null;
                         }
 
                         byte[] b = new byte[len3];
                         mappedByteBuffer.get(b);
-
-                        bis.add(getBufferedImage(i, b, transferSyntax,
+                        fragments.add(b);
+                    }
+
+                    ArrayList frames = groupFragments(fragments, totalFrames, transferSyntax);
+                    for (int i = 0; i < frames.size(); i++) {
+                        bis.add(getBufferedImage(i, (byte[]) frames.get(i), transferSyntax,
                                 isLittleEndian, photometricInterpretation,
                                 bitsAllocated, columns, rows, props));
-
                     }
                 } else {
                     if (len > mappedByteBuffer.remaining()) {
@@ -225,25 +262,43 @@
                     }
                     // The table holds len / 4 four-byte offsets, each relative to pos, the first
                     // byte after the table. Example: len 12 with offsets {0, 1000, 2100} gives 3
-                    // frames whose lengths are read at pos+4, pos+1004 and pos+2104.
+                    // frames covering pos to pos+1000, pos+1000 to pos+2100, and pos+2100 up to
+                    // the first tag that is not an item. Every item inside a range is joined.
                     int offs[] = new int[len / 4];
                     for (int i = 0; i < offs.length; i++) {
                         offs[i] = mappedByteBuffer.getInt();
                     }
 
-                    for (int i = 0, pos = mappedByteBuffer.position(); i < offs.length; i++) {
-                        // The + 4 skips the item's tag without checking it and lands on the item's
-                        // length field.
-                        mappedByteBuffer.position(pos + offs[i] + 4);
-
-                        int frameLen = mappedByteBuffer.getInt();
-                        if (frameLen < 0 || frameLen > mappedByteBuffer.remaining()) {
+                    int pos = mappedByteBuffer.position();
+                    for (int i = 0; i < offs.length; i++) {
+                        long start = (long) pos + offs[i];
+                        long end = (i + 1 < offs.length) ? (long) pos + offs[i + 1]
+                                : mappedByteBuffer.limit();
+                        if (offs[i] < 0 || start > end || end > mappedByteBuffer.limit()) {
                             return null;
                         }
-                        byte[] b = new byte[frameLen];
-                        mappedByteBuffer.get(b);
-
-                        bis.add(getBufferedImage(i, b, transferSyntax,
+                        mappedByteBuffer.position((int) start);
+
+                        ArrayList fragments = new ArrayList();
+                        while (mappedByteBuffer.position() + 8 <= end) {
+                            int t4 = mappedByteBuffer.getShort() & 0xffff;
+                            int e4 = mappedByteBuffer.getShort() & 0xffff;
+                            if (t4 != 0xfffe || e4 != 0xe000)
+                                break;
+
+                            int fragLen = mappedByteBuffer.getInt();
+                            if (fragLen < 0 || fragLen > mappedByteBuffer.remaining()) {
+                                return null;
+                            }
+                            byte[] b = new byte[fragLen];
+                            mappedByteBuffer.get(b);
+                            fragments.add(b);
+                        }
+                        if (fragments.size() == 0) {
+                            return null;
+                        }
+
+                        bis.add(getBufferedImage(i, joinFragments(fragments), transferSyntax,
                                 isLittleEndian, photometricInterpretation,
                                 bitsAllocated, columns, rows, props));
                     }
@@ -269,6 +324,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Groups fragments read without an offset table into frames. RLE keeps one frame per
+     * fragment. Otherwise a single declared frame takes all fragments, a fragment count equal to
+     * totalFrames gives one frame per fragment, and in any other case a fragment starting with
+     * the JPEG start-of-image marker opens a new frame while the others are appended to the
+     * current one.
+     */
+    private static ArrayList groupFragments(ArrayList fragments, int totalFrames,
+            String transferSyntax) {
+        ArrayList frames = new ArrayList();
+        if (fragments.size() == 0) {
+            return frames;
+        }
+        if (transferSyntax.indexOf(DMUtils.TS_RLELossless) == 0
+                || fragments.size() == totalFrames) {
+            frames.addAll(fragments);
+            return frames;
+        }
+        if (totalFrames <= 1) {
+            frames.add(joinFragments(fragments));
+            return frames;
+        }
+        ArrayList current = new ArrayList();
+        for (int i = 0; i < fragments.size(); i++) {
+            byte[] f = (byte[]) fragments.get(i);
+            if (current.size() > 0 && startsJpegFrame(f)) {
+                frames.add(joinFragments(current));
+                current = new ArrayList();
+            }
+            current.add(f);
+        }
+        if (current.size() > 0) {
+            frames.add(joinFragments(current));
+        }
+        return frames;
     }
 
     /**
